A view holds a single click listener, so a screen that uses DismissClickListener for its menu cannot react to the same tap itself. Let whoever creates the listener optionally supply an action that gets the clicked view after the menu has handled it. Existing callers must see no difference.

The listener takes only a SelectMenu, and the one thing it does with a click is SelectMenu.invokeFlagLayout ( controller, view ). View.setOnClickListener keeps one listener per view, so once this one is installed, the code that installed it has no place for its own reaction to the tap, such as refreshing a label. The class is final, so subclassing is no way out either; what remains is a wrapper written at each site that wants this.

I accept an optional second View.OnClickListener at construction. That is the type Android code already has at hand, and it receives the view, which a plain Runnable would not. It is a final field set in the constructor, like controller, so what a click does cannot change halfway through the listener's life. The one-argument constructor stays and passes null, which means nothing follows. The field is private because nobody outside needs to read it.

The follow-up belongs directly beside the invokeFlagLayout call, not after the loop. There it is tied to the menu call itself: it runs when that call has returned, and only then. If invokeFlagLayout throws, the exception propagates as it does today and the follow-up is not reached. The state string assignment comes after both, so the loop's path is unaffected. The header comment says the menu call is the loop's only action besides updating its string, which stops being true, so it has to change too.

For example, new DismissClickListener ( menu ) clicked with view v reaches invokeFlagLayout ( menu, v ) and nothing else, both now and afterwards. With new DismissClickListener ( menu, refresh ), which has no matching constructor at present, the same click calls invokeFlagLayout ( menu, v ) and then refresh.onClick ( v ). A test should pin down that order, that the follow-up gets the same view instance, and that a listener built with one argument, or with null as the second, still completes a click without a NullPointerException from the missing follow-up.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on a view to SelectMenu.invokeFlagLayout for the SelectMenu held by this listener.
- * The view passes unchanged through a string-keyed dispatch loop, and that call is the loop's only
- * action besides updating its own string.
+ * The view passes unchanged through a string-keyed dispatch loop. Besides updating its own string,
+ * the loop only makes that call and then hands the view to the follow-up listener, if one was given.
  */
 package app.popup;
 
@@ -15,8 +15,18 @@
 	 */
 	public final SelectMenu controller;
 
+	/**
+	 * Receives the same view right after invokeFlagLayout returns. Null when nothing follows.
+	 */
+	private final View.OnClickListener followUp;
+
 	public DismissClickListener ( SelectMenu controller ) {
+		this ( controller, null );
+	}
+
+	public DismissClickListener ( SelectMenu controller, View.OnClickListener followUp ) {
 		this.controller = controller;
+		this.followUp = followUp;
 	}
 
 	@Override public final void onClick ( View view ) {
@@ -37,6 +47,9 @@
 					// The loop does not stop after the call. It moves to another string and
 					// continues until a later pass lands on the break case.
 					SelectMenu.invokeFlagLayout ( controller, view );
+					if ( followUp != null ) {
+						followUp.onClick ( view );
+					}
 					$ = "\u06e7\u06e6\u06e2\u06e6\u06dc\u06d8\u06d8\u06dc\u06e1\u06e6\u06d8\u06d7\u06e6\u06d6\u06eb\u06e0\u06d7\u06dc\u06d6\u06e8\u06e6\u06d6\u06df\u06e7\u06da\u06e1\u06e1\u06db\u06e7\u06e1\u06e7\u06d8\u06df\u06db\u06e2\u06d7\u06dc\u06e0\u06d8\u06d6\u06eb\u06e7\u06da\u06df\u06e4\u06eb\u06e1\u06d8\u06dc\u06d9\u06d9\u06eb\u06e0\u06e7\u06d6\u06dc\u06eb";
 					continue outer;
 				case -2037554278:
